The flameweat crop stage behaves like a crop in every way except one: nothing ties it to farmland. It can be placed on any block, keeps floating when the farmland under it is broken or trampled to dirt, and keeps growing wherever it sits. It should behave like the vanilla crops. It should only be placeable on farmland. It should pop off and drop its loot when the farmland beneath it goes away. It should stop growing, and break instead, if it ever finds itself on something that is not farmland.

Today `CustomBlock` overrides only what a tile-entity crop stage strictly needs. That covers the loot fallback in `func_220076_a`, the tile entity hooks, the first scheduled tick in `func_220082_b`, and the repeating update tick in `func_225534_a_`. The update tick hands x, y, z and the world to `FlamegrowUpdateTickProcedure` and then schedules itself again 10 ticks later. Nothing anywhere asks what the block is standing on. The constructor comment calls it a crop stage, and the growth test places it with `cropOn(Blocks.field_150458_ak, ...)`, so farmland is clearly the intended ground. The block itself never enforces that.

The missing piece is placement validity. In this Forge version the hook for it is `func_196260_a(BlockState, IWorldReader, BlockPos)`. `Block` returns true there by default, which is why the stage can sit on stone, on glass, or on nothing at all. I override it to read the state one block below with `pos.func_177977_b()`. The method returns true only when that block is `Blocks.field_150458_ak`. The same comparison style, `func_180495_p(...).func_177230_c() == ...`, is what the growth procedure already uses. `BlockItem` consults this check when a player places the item, so placement gets restricted with no extra code in the item supplier in `initElements`.

A validity check alone does not remove a crop whose support disappears later. For that I override `func_196271_a`, the neighbour-shape update. When any neighbour changes, it re-runs `func_196260_a` for the current position. If the position is no longer valid, it returns `Blocks.field_150350_a.func_176223_P()`. Otherwise it defers to super. When the world is handed air back from this hook, it destroys the block and spawns drops. Those drops go through the existing `func_220076_a`, so the loot table is used first and the single-item self-drop is the fallback, exactly as now.

I thought about checking only when `facing` is the downward direction. That would need a `Direction` constant and saves almost nothing. Re-checking on every neighbour update is what several vanilla plants do and is cheap. So the `Direction` import is only there for the parameter type.

There is still a hole. Blocks can be set without neighbour updates. The growth procedure sets the next stage with `func_180501_a(..., 3)`, and commands or world generation can do the same with other flags. A stage set that way on the wrong ground would never hear a neighbour change, and its self-rescheduling tick would keep growing it. So the update tick gets a guard right after its super call. If `func_196260_a` fails for the current position, the tick calls `world.func_175655_b(pos, true)` to break the block with drops and returns. It then runs neither the procedure nor the next `func_205360_a` schedule, so the tick chain ends. Without the early return, the method would schedule a tick for a block that is already gone.

I leave `func_220082_b` as it is. A stage that is placed invalidly still gets one scheduled tick. The guard then removes it on that first tick, 10 game ticks later. Refusing in `func_220082_b` would duplicate the guard and would also fire during the moment the procedure swaps stages.

Take two examples. First, a player right-clicks the top of a stone block with the flameweat item. Today the block is placed and starts ticking every 10 ticks. With the change, `func_196260_a` sees stone below, placement is refused, and the item stays in hand. Second, a stage sits on farmland at some position and the farmland is trampled to dirt. Today the stage stays put and keeps calling the procedure. With the change, the dirt update reaches `func_196271_a` on the stage above, the check fails, and the stage becomes air and drops its loot or itself.

Existing behaviour on farmland does not change. On farmland, `func_196260_a` is true, `func_196271_a` returns whatever super returns, and the tick goes on to the procedure and the reschedule exactly as before. The test's `cropOn(Blocks.field_150458_ak, FlameweatBlock.block)` setups and its `assertSame` on the stage's block therefore still hold. The growth procedure probably only swaps stages in place, and each sibling stage probably needs the same rule. That is a separate change for those elements. Here I only make this stage honest.

The four new imports are `Blocks`, `Direction`, `IWorld` and `IWorldReader`. They go in the alphabetical slots the import list already follows. A test should pin three things. Placing a stage on a non-farmland block and ticking it leaves air and a drop. Replacing the farmland under a standing stage removes it. A stage on farmland is left alone by both paths.

@@ -10,6 +10,7 @@
 import net.mcreator.youtubemodmaker.procedures.FlamegrowUpdateTickProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -19,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -101,6 +105,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A crop stage only stands on farmland, like the vanilla crops; this also decides where the
+			// item can be placed.
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the farmland below (broken, trampled to dirt) pops the crop off; returning air lets
+			// the world break it and spawn its drops.
+			if (!func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			// Every stage carries a tile entity: the growth procedure keeps "growthTimer" in its
 			// tile data.
@@ -126,6 +147,12 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
+			if (!func_196260_a(state, world, pos)) {
+				// Set without neighbour updates on something that is not farmland: break with drops
+				// instead of growing, and schedule no further ticks.
+				world.func_175655_b(pos, true);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
